When an axis-direction check fails in the transform tests, the failure does not say whether the X, Y or Z construction produced the wrong transform, because all three share the same assertions. The failure should name the construction, so the broken one is clear at once.

The axis test puts three transforms in a list, one each from fromXAxis, fromYAxis and fromZAxis, and runs the same assertions on every element, first for Transform3d and then for Transform3f. The loop variable is just t, so by the time an assertion fails, the knowledge of which constructor built it is gone. The near helper only reports the expected and actual vectors, and the line number in the stack trace is the same for all three elements.

Take the Transform3f group and suppose fromYAxis returned a transform whose localX is the negative of Vector3f.Z. Today the check against Vector3f.Z fails with a text of the form "expected …, got …", and the same text would appear if fromXAxis or fromZAxis had that fault. With the new lines the same failure reads "fromYAxis: expected …, got …". If all three are correct, nothing differs: each transform still goes through the same assertions in the same order.

I could give near a label parameter, but then every assertion in both groups has to pass it along, and one added later without it would silently lose the name. Wrapping the whole group of assertions is sturdier: one small generic helper takes the three transforms, runs the block on each, and prefixes whatever assertion message comes out. Both groups list the constructors in X, Y, Z order, so the helper can hold the names itself and the call sites stay as they read now. Being generic, it serves both the double and the float transforms.

The helper should catch only AssertionError, so an unexpected exception from the library keeps its own type and message. The original error goes along as the cause, which keeps the trace to the exact assertion, and therefore to the axis, that failed. A group still stops at its first failure, as the loop does today. No expected value or tolerance needs to move, and the comments inside the groups remain true.

@@ -29,6 +29,17 @@
 
     private fun near(expected: Vector2f, actual: Vector2f) =
         assertTrue((expected - actual).length() < 1e-4f, "expected $expected, got $actual")
+
+    // Runs the same checks on a transform from each axis constructor; a failure names the constructor.
+    private fun <T> forEachAxisConstructor(fromX: T, fromY: T, fromZ: T, check: (T) -> Unit) {
+        for ((name, t) in listOf("fromXAxis" to fromX, "fromYAxis" to fromY, "fromZAxis" to fromZ)) {
+            try {
+                check(t)
+            } catch (e: AssertionError) {
+                throw AssertionError("$name: ${e.message}", e)
+            }
+        }
+    }
 
     @Test
     fun transformsGiveMatricesAndAxes() {
@@ -68,11 +79,11 @@
     @Test
     fun axesBuildTheirRotation() {
         // the second axis need not be perpendicular; only its plane counts
-        for (t in listOf(
+        forEachAxisConstructor(
             Transform3d.fromXAxis(Vector3d.ZERO, Vector3d.Y, Vector3d(0.0, 1.0, 1.0)),
             Transform3d.fromYAxis(Vector3d.ZERO, -Vector3d.X, Vector3d(-1.0, 0.0, 2.0)),
             Transform3d.fromZAxis(Vector3d.ZERO, Vector3d.Z * 3.0, Vector3d(-1.0, 0.0, 0.5)),
-        )) {
+        ) { t ->
             // The second vector becomes local Z for fromXAxis and fromYAxis and local Y for
             // fromZAxis. For example, (0, 1, 1) loses its Y part to become Z, and (-1, 0, 0.5)
             // loses its Z part to become -X. Axis lengths such as 3Z do not matter.
@@ -80,11 +91,11 @@
             near(-Vector3d.X, t.localY)
             near(Vector3d.Z, t.localZ)
         }
-        for (t in listOf(
+        forEachAxisConstructor(
             Transform3f.fromXAxis(Vector3f.ONE, Vector3f.Z, Vector3f(-1f, 0f, 1f)),
             Transform3f.fromYAxis(Vector3f.ONE, Vector3f.Y * 2f, Vector3f(-1f, 1f, 0f)),
             Transform3f.fromZAxis(Vector3f.ONE, -Vector3f.X, Vector3f(1f, 1f, 0f)),
-        )) {
+        ) { t ->
             near(Vector3f.Z, t.localX)
             near(Vector3f.Y, t.localY)
             near(-Vector3f.X, t.localZ)
